A permission tree can be built, validated and cloned, but nothing helps a caller find a node inside it afterwards. Finding the node under a given chain of keys, or the node for a given permission id, means reaching into the raw multimap and writing the walk by hand every time. Where one key holds several children, such hand-written code easily follows only the first one. The tree should answer these questions itself: what is under a key, what sits at a key path, and which node carries an id. The answers must not depend on whether the tree was validated first.

Today the class holds children in `subMap`, an `ArrayListMultimap` keyed by String. `validate()` flattens that map into `subs`, the list that JSON serialises, and `deepClone()` rebuilds the whole subtree under the original keys. That covers building, shaping for output and copying. Looking things up is not covered. The only way in is the Lombok-generated accessor for `subMap`, which hands the caller the raw multimap to walk on their own.

The tree is assembled from a split name. The builder sets `temp.setName(arr[i])` level by level and calls `result.validate()` at the end. Code that later wants "the node under these keys" has to repeat that descent by hand. Code that wants "the node for permission id N" has to write a recursive search. Each copy of that logic has to decide the same details again: should it read `subs` or `subMap`, and what happens when a key holds more than one child?

The header comment already says which collection is authoritative: after any change to `subMap`, `subs` is stale until `validate()` runs. So the lookups must read `subMap`. If they read `subs`, a node added since the last validation would be invisible, and on an unvalidated tree `subs` may even be null. Reading `subMap` also matches what `validate()` does. A child placed in `subs` but not in `subMap` is dropped by the next validation, so it should not be found either.

I want three lookups. The first returns the first child under one key. The second returns all children under one key. The third follows a key path from this node. A fourth, separate search finds a node by the id its `extPermission` carries. The one-key lookups are thin and exist so callers stop touching the multimap directly. `findSub` returns the first value of `subMap.get(key)`, or null when the collection is empty. `findSubs` returns a fresh list copy, built with `Lists.newArrayList` as `validate()` already does, so a caller cannot change the tree through the returned list. For `findSub` I keep the live view from `subMap.get` in a local `Collection`, so `java.util.Collection` needs an import.

The path lookup has the one real design choice. A multimap can hold several children under one key. A walk that always takes the first child would miss a path that only continues through the second. Take a root whose `subMap` holds two children under "a", A1 then A2, where only A2 has a child B under "b". Calling `findByPath("a", "b")` with first-child-only descent goes into A1, finds nothing under "b", and returns null, even though the path exists. I therefore backtrack. A private helper takes the array and a start index. At each level it tries the children under `path[from]` in insertion order and returns the first that completes the rest of the path. For that example it visits A1, fails, visits A2 and returns B. With a single child per key this is exactly the plain descent, and the extra cost appears only where keys repeat.

The path is a varargs `String...`, so callers can pass the pieces of a split name directly. An empty path means "this node" and returns `this`. That follows from the helper's base case `from >= path.length`, and it lets a caller treat the root and deeper nodes the same way. A missing key at any level gives null. An empty `subMap.get(...)` simply yields no loop iterations, so there is no special case. `ArrayListMultimap` accepts null keys, so a null element in the path just looks up the null key and does not throw.

`findById` searches depth first. It checks this node first, then walks `subMap.values()` in entry order, recursing into each child and returning the first match. I check the node itself because that makes the method usable from any node with one meaning: the match can be this node or any node below it. The consequence is that a root built with the no-argument constructor answers for whatever id its fresh `extPermission` holds. I say so in the comment so nobody is surprised when that root comes back.

I considered keeping an id index in a map next to `subMap`. That would add state that `deepClone()` and every insertion through `subMap` would have to keep in sync. `subMap` is exposed through its generated accessor, so insertions can bypass any bookkeeping I add. A plain walk is always correct, and these trees are small permission hierarchies, so the walk's cost does not matter.

None of the new methods starts with "get" or "is", and all of them take arguments. Jackson therefore will not see them as properties, and the serialised shape stays `subs` plus the forwarded scalar and account accessors. The names also cannot collide with anything Lombok's `@Data` generates. Nothing existing changes: `validate()`, `deepClone()`, the constructors and all the forwarding accessors stay as they are. The builder keeps working exactly as today.

The header comment describes the class's job, so it should now mention that the lookups read `subMap` directly and do not need a prior `validate()`. Without that, a reader might assume they share the staleness rule that applies to `subs`. Each new method also gets a short doc comment that states its null return and its ordering.

Interaction with cloning comes for free. `deepClone()` keeps each child under its original key, so the same path or id on a clone returns the cloned node, not the original. A test should pin that down by checking that the node found on the clone is not the same instance as the one found on the source. Other tests should cover:
- `findByPath("a", "b")` on the two-children example returning B;
- `findByPath()` returning the root itself;
- a missing key returning null;
- `findSubs` on an absent key returning an empty list, and changes to that list leaving `subMap` unchanged;
- a node put into `subMap` after `validate()` being found by both `findSub` and `findById` before any further validation.

@@ -3,7 +3,8 @@
  * and validate() flattens them recursively into the subs list, which is the only child collection
  * JSON sees. Scalar and account accessors forward to the wrapped extPermission. After any change
  * to subMap, subs is stale until validate() is called. deepClone copies the whole subtree, keeping
- * each child under its original key.
+ * each child under its original key. Lookups by key, by key path and by id read subMap directly,
+ * so they also see children added since the last validate().
  */
 package com.ixtavan.shizi.dto.manager;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.Multimap;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,22 @@
 	}
 
 	/**
+	 * Returns the first child stored under key in subMap, or null when there is none.
+	 */
+	public SzExtPermissionTreeDto findSub(String key) {
+		Collection<SzExtPermissionTreeDto> candidates = subMap.get(key);
+		return candidates.isEmpty() ? null : candidates.iterator().next();
+	}
+
+	/**
+	 * Returns a copy of all children stored under key, in insertion order; empty when there are
+	 * none. Changing the returned list does not change this node.
+	 */
+	public List<SzExtPermissionTreeDto> findSubs(String key) {
+		return Lists.newArrayList(subMap.get(key));
+	}
+
+	/**
 	 * Example: a node with two children under key "a" yields a clone whose subMap holds two cloned
 	 * children under "a" and whose subs has size 2. Each child's deepClone already validated its
 	 * own subtree; the final validate() rebuilds subs at this level and walks the subtree again.
@@ -67,6 +85,29 @@
 		}
 		result.validate();
 		return result;
+	}
+
+	/**
+	 * Follows path one key per level, starting at this node, and returns the node reached, or null
+	 * when the path does not exist. An empty path returns this node. When a key holds several
+	 * children they are tried in insertion order and the first one that completes the rest of the
+	 * path wins.
+	 */
+	public SzExtPermissionTreeDto findByPath(String... path) {
+		return findByPath(path, 0);
+	}
+
+	private SzExtPermissionTreeDto findByPath(String[] path, int from) {
+		if (from >= path.length) {
+			return this;
+		}
+		for (SzExtPermissionTreeDto child : subMap.get(path[from])) {
+			SzExtPermissionTreeDto found = child.findByPath(path, from + 1);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public String getComment() {
@@ -132,4 +173,22 @@
 	public void setPermission(PermissionDto permission) {
 		extPermission.setPermission(permission);
 	}
+
+	/**
+	 * Searches this node and then its subtree depth first, in subMap entry order, and returns the
+	 * first node whose id equals id, or null. This node is checked too, so a root built with the
+	 * no-argument constructor answers for whatever id its extPermission holds.
+	 */
+	public SzExtPermissionTreeDto findById(int id) {
+		if (getId() == id) {
+			return this;
+		}
+		for (SzExtPermissionTreeDto child : subMap.values()) {
+			SzExtPermissionTreeDto found = child.findById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
